A ProducerSwitch ties an integer kind to a target of one particular type, but that pairing is hard to follow. The working kinds are bare numbers, and a mismatched target fails on invoke with a ClassCastException that does not say which kind was asked for; kind 6 fails with no message at all. Since invocation can happen far from construction, such failures are hard to trace. The working kinds should be readable by name, with their numbers unchanged, and these ClassCastExceptions should name the kind and, for a mismatch, the expected and actual types. All other results stay as they are.

The class is a small dispatcher: invoke reads the kind from id, switches on it, and most of the working branches cast the target to one type and return something from it. The contract between kind and target lives only in those casts. Someone who constructs kind 17 has to open the switch to learn that it wants a SelectionState, and someone who gets it wrong learns that only when invoke runs.

The failure itself is the weak spot. A number without a working branch already gives an IllegalStateException with the text "ProducerSwitch kind " and the number. A wrong target for a working kind gives whatever the plain cast produces. That normally mentions the two classes, but never the kind, and never that a ProducerSwitch is involved. Kind 6 is worse still: it throws new ClassCastException() with a null message. So the least useful messages come from the errors where the kind matters most.

This matters because the object is a producer. It is built in one place and handed on to be called later. The database class builds kind 24 with itself as the target and puts it in a BindingHolder, which probably invokes it only when the value is first needed. By then the stack trace need not contain the constructing code, so the exception has to carry the kind itself.

I consider checking the target in the constructor, which would fail closest to the mistake. I decide against it. It moves an exception from invoke to construction, and it makes a producer that is never invoked fail where today it does no harm. The request is for a better report of an existing failure, not for a new moment of failure, so the check stays in invoke.

Another way is to catch ClassCastException around the whole switch and rethrow it with the kind added. That is shorter but wrong for kind 19, because getValue on a LazyValue may run code that throws its own ClassCastException. A blanket handler would blame the target for that. Checking the target alone, before anything is called on it, separates the two cases, so I put the check in a small generic helper, targetAs, which takes the expected class and returns the target typed.

Inside the helper I use isInstance and then cast on the Class object. A target that is not null and not an instance gives a ClassCastException with a message of my own; everything else passes through cast and comes back as the same object. The exception type stays ClassCastException, so code that catches it keeps working, and only the text is different.

Null needs care. A Java cast accepts null, so today kind 9 with a null target returns null, and kind 17 with a null target fails on the field access with a NullPointerException. isInstance answers false for null, so a careless check would turn both into ClassCastExceptions. The explicit null test in the helper avoids that, and Class.cast also lets null through. Both outcomes stay as they are, and I say in the comment on target that null passes the type check.

Arrays are the other case to get right. Kind 5 casts to Object[], and the descriptor class passes its elementNameArray, probably a String[]. Array covariance holds for isInstance just as it does for a cast, so Object[].class accepts a String[] and the iterator visits the same elements. An int[] is rejected in both versions. The message uses getName, so the expected type for kind 5 reads [Ljava.lang.Object; which is not pretty but is exact, and it never yields null as getCanonicalName can for an anonymous class.

Take kind 17 with the target "abc". Under the present lines the cast to SelectionState throws a ClassCastException whose text comes from the runtime and does not contain 17. Under the new lines the message is "ProducerSwitch kind 17 expects a target of type unnamed.SelectionState but has java.lang.String". For kind 6 with any target, the message goes from null to "ProducerSwitch kind 6 accepts no target". Kind 9 with a Bounds2 returns that same Bounds2 before and after.

For readability I give the seven numbers that have their own outcome public int constants, each with a line on the expected target, and use them as case labels. An enum would be tidier in isolation, but the constructor takes an int and id is a public int, and existing callers pass literals such as 0, 5, 24 and 28. Constants keep all of that compiling with the same values, and callers can move to the names when convenient. The kinds that only throw IllegalStateException get no names, since a name would suggest that they work; their labels and text stay.

With the casts gone from the branches, the local obj in invoke has no reader left, so it goes as well. The local i stays, because the switch and the IllegalStateException messages use it. Two comments would otherwise be out of date: the header, which describes only kind 6 as a source of ClassCastException, and the one on target, which speaks of the cast in the chosen branch and refers to kinds 4 and 6 by number.

A test should pin down the constant values, since existing literals depend on them, and one mismatch per checked kind, asserting that the message contains the kind and both class names. It should also cover a null target for kind 9 returning null, a String[] for kind 5 iterating in order, and kind 6 giving a message with a null target too. The most valuable case is a LazyValue whose getValue throws its own ClassCastException: that one has to come out without the helper's text, because the target was of the right type.

@@ -1,8 +1,10 @@
 /*
  * Wraps an integer kind and a target object as a Function0, so one class can serve as many small
  * producers. invoke switches on the kind, casts the target to the type that branch expects and
- * returns a value taken from it. Kinds without a branch of their own, and unknown kinds, throw
- * IllegalStateException naming the kind, and kind 6 always throws ClassCastException.
+ * returns a value taken from it. Each kind with an outcome of its own has a KIND constant, which
+ * also states the target it expects. Kinds without a branch of their own, and unknown kinds, throw
+ * IllegalStateException naming the kind. A target of the wrong type gives a ClassCastException
+ * naming the kind, and so does KIND_FAILED_CAST whatever its target.
  */
 package unnamed;
 
@@ -27,13 +29,29 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProducerSwitch implements Function0 {
+    // Ignores the target and returns Unit2.INSTANCE.
+    public static final int KIND_UNIT = 4;
+    // Expects an object array and returns an iterator over it.
+    public static final int KIND_ARRAY_ITERATOR = 5;
+    // Ignores the target and always throws ClassCastException.
+    public static final int KIND_FAILED_CAST = 6;
+    // Expects a Bounds2 and returns it.
+    public static final int KIND_BOUNDS = 9;
+    // Expects a SelectionState and returns its selected field.
+    public static final int KIND_SELECTED = 17;
+    // Expects a LazyValue and returns the result of its getValue.
+    public static final int KIND_LAZY_VALUE = 19;
+    // Expects a HappeningDatabase_Impl and returns a new HappeningRequester over it.
+    public static final int KIND_HAPPENING_REQUESTER = 24;
+
     /**
      * Fixed at construction; selects the branch taken in invoke.
      */
     public final int id;
     /**
-     * Its runtime type must match the cast in the chosen branch, or invoke throws
-     * ClassCastException; kinds 4 and 6 ignore it.
+     * Its runtime type must match the one the chosen kind expects, or invoke throws a
+     * ClassCastException naming the kind and both types. A null target passes that type check;
+     * KIND_UNIT and KIND_FAILED_CAST ignore the target.
      */
     public final Object target;
 
@@ -46,7 +64,6 @@
     public final Object invoke() {
         try {
             int i = this.id;
-            Object obj = this.target;
             switch (i) {
                 case 0:
                 case 1:
@@ -72,29 +89,41 @@
                 case 28:
                     // Set aside: see ProducerSwitchSetAside.java.
                     throw new IllegalStateException("ProducerSwitch kind " + i);
-                case 4:
+                case KIND_UNIT:
                     return Unit2.INSTANCE;
-                case 5:
+                case KIND_ARRAY_ITERATOR:
                     // The target must be an object array, whose elements the returned iterator
                     // visits.
-                    return kotlin.jvm.internal.ArrayIteratorKt.iterator((Object[]) obj);
-                case 6:
-                    throw new ClassCastException();
-                case 9:
-                    return (Bounds2) obj;
-                case 17:
-                    return ((SelectionState) obj).selected;
-                case 19:
-                    return ((LazyValue) obj).getValue();
-                case 24:
+                    return kotlin.jvm.internal.ArrayIteratorKt.iterator(targetAs(Object[].class));
+                case KIND_FAILED_CAST:
+                    throw new ClassCastException("ProducerSwitch kind " + i + " accepts no target");
+                case KIND_BOUNDS:
+                    return targetAs(Bounds2.class);
+                case KIND_SELECTED:
+                    return targetAs(SelectionState.class).selected;
+                case KIND_LAZY_VALUE:
+                    return targetAs(LazyValue.class).getValue();
+                case KIND_HAPPENING_REQUESTER:
                     // Each call creates a new HappeningRequester over the database target.
-                    return new HappeningRequester((HappeningDatabase_Impl) obj);
+                    return new HappeningRequester(targetAs(HappeningDatabase_Impl.class));
                 default:
                     throw new IllegalStateException("ProducerSwitch kind " + i);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns the target as the given type. Like a plain cast it lets null through, but a mismatch
+    // is reported with the kind, since invoke may run far from where this object was built.
+    private <T> T targetAs(Class<T> type) {
+        Object candidate = this.target;
+        if (candidate != null && !type.isInstance(candidate)) {
+            throw new ClassCastException("ProducerSwitch kind " + this.id
+                    + " expects a target of type " + type.getName()
+                    + " but has " + candidate.getClass().getName());
+        }
+        return type.cast(candidate);
     }
 
     // Rethrows a checked exception without declaring it.
